The widget often shows fewer articles than it has room for, although the response holds enough of them. Only the first content block is read, so a short or empty first block leaves slots unused. One article that cannot be converted empties the entire list, and a repeated article takes up two slots.

Fill the widget from the whole response, in response order, up to the current limit of 4. Show each article id once, and leave out only the articles that cannot be converted. A failed request must still give an empty list.

loadArticles makes one request and then follows a narrow path through the result. It takes the first entry of mainContent, reads its articleList, keeps the first articleLimit entries and maps each one through toWidgetArticle. Everything after that first block is downloaded, parsed and ignored. If the first block holds two articles and the second holds ten, the widget gets two. If the first block is present but empty, the widget gets nothing, even though the response contained usable news.

The second weakness is where the exception handling sits. A single try surrounds the request and all the conversions, and its catch turns any exception into null, which becomes emptyList(). That is right for a failed request, because there is nothing to show. It is too coarse for conversion: if toWidgetArticle throws for one article, the other three are lost as well. A plausible trigger is an article whose JSON has no publicationDate, because Gson then leaves the field null and parseTimestamp probably does not accept null.

The two problems need one answer, because both concern which articles end up in the four slots. Flattening the blocks and keeping the existing take and map would cure only the first. With take placed before the conversion, a bad article would still occupy a slot even if its exception were caught, so the widget would show three articles while a fifth good one sat unused. The limit therefore has to count articles that were actually converted. I put the selection in its own function, which goes through the blocks and stops once it has collected articleLimit results.

Reading several blocks also makes repeats more likely, since a section can plausibly feature the same article in more than one block. I keep a set of the ids already selected and skip an article whose id is in it. The id goes into the set only after the conversion succeeds. If the first copy of an article is broken and a later block carries a good copy, the good one still gets its slot. The set is typed as Any? because the comparison needs only equality, so the selection does not depend on how Article declares its id.

Take a response whose first block has ids 11 and 12 and whose second block has 12, 13, 14 and 15. Today the result is 11 and 12. With the new selection it is 11, 12, 13 and 14: the repeated 12 is skipped, and 15 is never converted because the limit of 4 has been reached. Now take a single block with ids 21 to 25 in which 22 throws during conversion. Today the first four are taken, the exception reaches the catch, and the list is empty. Afterwards the result is 21, 23, 24 and 25.

A chain of sequence operators could express the same thing and would also stop early. However, the duplicate check needs the id of the source article while the result needs the converted one, so the chain would have to carry pairs through the middle. A plain loop with one early return shows the order of the checks more directly, and that order matters here. For the failure case I add a small wrapper around toWidgetArticle that prints the stack trace and returns null, in the same way loadArticles already handles exceptions. toWidgetArticle itself stays a straightforward mapping.

The response classes need to be honest about what Gson can produce. mainContent and articleList are declared non-null with non-null elements, yet Gson sets neither guarantee: a missing key leaves the property null, and a JSON null inside an array becomes a null element. While only the first block was read, such a gap in a later block did no harm. Once every block is visited, a block without an articleList would throw and empty the list again. I therefore declare both lists and their elements nullable, and treat a missing list as empty. Passing non-null lists to these constructors still compiles; code that reads the properties elsewhere would need a null check, which is worth a quick search.

The signature of loadArticles stays as it is, and NetBinnenRemoteViewsFactory simply assigns its result to networkArticles, so nothing has to change there. When the first block starts with four distinct articles that all convert, the result is the same four in the same order. What a caller can notice is a fuller list, no repeated ids, and good articles surviving next to a bad one. One thing remains to be checked against the service: whether later blocks of this section hold the same kind of news. The first block keeps priority in any case, so later ones only fill slots that would otherwise be empty.

Some failures remain all-or-nothing. If the request throws, or the JSON is so malformed that Gson rejects the body, the outer catch still returns an empty list. A response without a body gives no blocks, so it also ends in an empty list. Articles that arrive without an id could share the same default value, in which case only the first of them would be shown. I accept that, because an article without an identity is of little use in a widget.

Tests should pin down the two examples above, plus an empty first block followed by a filled one, and a block whose articleList is missing between two good ones. I would add a case where the first copy of an id fails to convert and a later copy succeeds, because that fixes the moment at which the id is recorded. A case with more than four good articles should confirm the limit and the order, and a failing request should still produce an empty list. The comments that describe the first-block behaviour have to be rewritten too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Fetches the newest articles for the widget and turns them into widget articles. loadArticles
  * builds a NewsService for the base URL that the application supplies, then makes a blocking call
- * with scale 2. It takes the article list of the first mainContent block, keeps at most
- * articleLimit entries and converts each one through toWidgetArticle. Any exception or missing
- * level of the response gives an empty list instead of an error. Because execute() blocks,
- * loadArticles must run off the main thread.
+ * with scale 2. It walks the article lists of all mainContent blocks in response order, skips
+ * repeated ids and articles that toWidgetArticle cannot convert, and stops at articleLimit
+ * entries. A missing level of the response only leaves out what it would have held. A failed
+ * request gives an empty list instead of an error. Because execute() blocks, loadArticles must
+ * run off the main thread.
  */
 package com.dallania.widgetnetbinnen
 
@@ -27,18 +28,20 @@
 class NetBinnenWidgetNetworkService(private val context: Context) {
 
     /**
-     * Caps the widget list, so a response with 10 articles yields only the first 4.
+     * Caps the widget list, so a response with 10 usable articles yields only the first 4.
+     * Articles that are skipped do not count towards the cap.
      */
     private val articleLimit = 4
 
     @Keep
     data class NewsResponse(
-        @SerializedName("mainContent") val mainContent: List<MainContent>
+        // Gson leaves a missing list null and keeps null entries, here and in MainContent.
+        @SerializedName("mainContent") val mainContent: List<MainContent?>?
     )
 
     @Keep
     data class MainContent(
-        @SerializedName("articleList") val articleList: List<Article>
+        @SerializedName("articleList") val articleList: List<Article?>?
     )
 
     interface NewsService {
@@ -67,17 +70,38 @@
         return RetrofitProvider.getRetrofit(getBaseUrl()).create(NewsService::class.java)
     }
 
+    /**
+     * Returns the first usable articles of the response, or an empty list if the request fails.
+     */
     fun loadArticles(): List<NetBinnenWidgetArticle> {
         return try {
-            // body() is null for a non-2xx response, and the chain then ends in emptyList().
+            // body() is null for a non-2xx response, and there are then no blocks to select from.
             val response = createNewsService().fetchNewSections(2).execute().body()
-            response?.mainContent?.firstOrNull()?.articleList
-                ?.take(articleLimit)
-                ?.map { it.toWidgetArticle() }
+            selectWidgetArticles(response?.mainContent.orEmpty().filterNotNull())
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        } ?: emptyList()
+            emptyList()
+        }
+    }
+
+    /**
+     * Fills the widget list block by block, so later blocks only supply what earlier ones lack.
+     */
+    private fun selectWidgetArticles(blocks: List<MainContent>): List<NetBinnenWidgetArticle> {
+        val selected = mutableListOf<NetBinnenWidgetArticle>()
+        val selectedIds = mutableSetOf<Any?>()
+        for (block in blocks) {
+            for (article in block.articleList.orEmpty().filterNotNull()) {
+                if (selected.size == articleLimit) return selected
+                if (article.id in selectedIds) continue
+                // The id is recorded only after a successful conversion, so that a good copy in
+                // a later block can still replace a broken one.
+                val widgetArticle = article.toWidgetArticleOrNull() ?: continue
+                selectedIds.add(article.id)
+                selected.add(widgetArticle)
+            }
+        }
+        return selected
     }
 
     private fun Article.toWidgetArticle(): NetBinnenWidgetArticle {
@@ -90,4 +114,14 @@
         )
     }
 
+    private fun Article.toWidgetArticleOrNull(): NetBinnenWidgetArticle? {
+        return try {
+            toWidgetArticle()
+        } catch (e: Exception) {
+            // One malformed article must not cost the widget the others.
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
